The merged graph ranges come out exactly as the readings' extremes, so a plotted line that reaches its max or min sits right on the graph border. A flat reading is worse: its max equals its min and leaves no vertical room at all. The report needs a way to ask for some headroom, given as a fraction of each range, applied to every stored pair, including the index 0 pair and both pairs written at index 7. The default must keep today's output identical, so the existing report code keeps working without any change.

Today calculategraphMinMax splits the current and previous readings into String pairs and walks the current ones. Each walk builds a fresh two-slot array and stores finalMax at [0] and finalMin at [1]. Index 0 keeps the current pair. The other indices widen the current range to cover the previous one. Index 7 stores the previous pair at 7 and the current pair at 8, then returns early. Every stored value is a raw reading extreme. Nothing in the class adds any margin, and the result is handed straight back to NadiReport through the static calulatedGraphMinMax.

That is the gap. If a series touches its own max, the line is drawn on the top edge of the plot area. A constant series is a bigger problem: max equals min, so the range has zero height. The merge cannot fix this alone. For index 0 it copies the current pair untouched. For the other indices it only takes the wider of two ranges, which stays flat when both readings are the same flat value.

I want one padding fraction, applied at the point where a pair becomes a double array. That array is built in three places. Two are inside the index 7 branch and one sits at the bottom of the loop. Each place repeats the same three statements: set [0], set [1], put. I pull those into one private helper, toMaxMin(max, min). Each of the three puts then calls it, and the padding rule lives in one spot. The local array declared before the if chain is then unused, so it goes away.

The helper takes the span max - min, multiplies it by the padding, adds that to the max and subtracts it from the min. A flat pair has a span of zero, so for that case the pad is the padding times the absolute value of the max. A constant reading of 5 then gets some room. A constant reading of 0 still stays at 0 and 0, because there is no scale to borrow from. I keep the layout with the max at [0] and the min at [1], as the field's comment promises.

Where the option lives matters. The only caller writes new GraphMinMax().calculategraphMinMax(), so an instance field fits that usage. The field is padding and defaults to 0. A package-private setter, setPadding, returns this, so the report can chain it before the calculation on the same fresh instance. A static field would copy the style of calulatedGraphMinMax, but it would leak the setting into every later report built in the same run. An extra parameter on calculategraphMinMax would change the call the report makes today. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative fraction would shrink ranges and cut off data, and a NaN would quietly poison every stored value.

With the default of 0 the output does not change. The pad is (max - min) * 0, which is zero, so the helper stores max + 0 and min - 0, the same doubles as today. The flat branch also multiplies by 0. The existing call in NadiReport therefore compiles as it is and gets the same map. The order of entries, the early return after index 8, and the choice between current and previous values all stay as they are. Only the three construction sites route through the helper.

Take the case from the comment in the else branch. The current max is 9 and min is 2, the previous max is 7 and min is 1. The merge gives finalMax 9 and finalMin 1. Today the entry is [9, 1], and with padding 0 it is still [9, 1]. With padding 0.1 the span is 8 and the pad is 0.8, so the entry becomes [9.8, 0.2]. Now take a flat index 0 reading of 5 and 5. Today it is stored as [5, 5]. With padding 0.1 the flat branch gives a pad of 0.5, so it becomes [5.5, 4.5].

Index 7 needs a closer look because it writes two entries and returns. Both of its puts go through the helper. The previous pair at 7 and the current pair at 8 are each padded by their own span, not by a shared one. That matches how every other index is treated, one pair at a time. If the data ever holds a pair whose max is below its min, the span is negative. The helper then pushes the values further apart in that inverted direction rather than making them cross. That is no worse than today, where such a pair is passed along unchanged.

The header comment of the class describes what ends up in the stored pairs, so it gets a sentence about the optional padding and its default of 0. The field and the setter each get a short Javadoc in the same style as the comment on calulatedGraphMinMax. No other comment talks about the array construction, so nothing else needs to change. The static calulatedGraphMinMax now holds padded values when a padding is set. That is intended, since the report reads the graph bounds from it.

A test should pin a few things down. With the default, the map must be identical to today's for a fixed pair of current and previous texts, including the two entries at 7 and 8. With padding 0.1 and the 9/2 against 7/1 example, index 1 must hold [9.8, 0.2]. A flat current pair at index 0 must widen by a tenth of its value. A zero flat pair must stay [0, 0]. Finally, setPadding must throw for -0.1 and for Double.NaN, and it must return the same instance so the call can be chained.

@@ -3,7 +3,9 @@
  * stored in LocalStorage as comma-separated text laid out max,min,max,min. Both texts are first
  * split into id-keyed String pairs. The merge then widens each current range to also cover the
  * previous one, with two exceptions: index 0 keeps the current pair, and index 7 stores its
- * previous pair at 7 and its current pair at 8 before returning.
+ * previous pair at 7 and its current pair at 8 before returning. An optional padding fraction
+ * then widens every stored pair by that share of its span on both sides; it defaults to 0, which
+ * leaves the pairs exactly as merged.
  */
 package ui.report.old;
 
@@ -20,6 +22,22 @@
 	 * the min at [1].
 	 */
 	public static LinkedHashMap<Integer, double[]> calulatedGraphMinMax;
+	/**
+	 * Share of each pair's span added above the max and below the min; 0 keeps pairs unchanged.
+	 */
+	double padding = 0;
+
+	/**
+	 * Sets the padding fraction used by the next call and returns this instance, so it can be
+	 * chained before calculategraphMinMax. Negative or non-finite fractions are rejected.
+	 */
+	GraphMinMax setPadding(double padding) {
+		if (padding < 0 || Double.isNaN(padding) || Double.isInfinite(padding)) {
+			throw new IllegalArgumentException("padding must be a finite, non-negative fraction: " + padding);
+		}
+		this.padding = padding;
+		return this;
+	}
 
 	LinkedHashMap<Integer, double[]> calculategraphMinMax() {
 
@@ -76,23 +94,16 @@
 				previousMax = currentMax;
 			}
 
-			double[] array = new double[2];
-
 			if (i == 0) {
 				finalMin = currentMin;
 				finalMax = currentMax;
 			} else if (i == 7) {
 				finalMin = previousMin;
 				finalMax = previousMax;
-				array[0] = finalMax;
-				array[1] = finalMin;
-				calulatedGraphMinMax.put(i, array);
-				array = new double[2];
+				calulatedGraphMinMax.put(i, toMaxMin(finalMax, finalMin));
 				finalMin = currentMin;
 				finalMax = currentMax;
-				array[0] = finalMax;
-				array[1] = finalMin;
-				calulatedGraphMinMax.put(i + 1, array);
+				calulatedGraphMinMax.put(i + 1, toMaxMin(finalMax, finalMin));
 				return calulatedGraphMinMax;
 			} else {
 				// Example: current max 9 min 2 and previous max 7 min 1 give [9, 1].
@@ -107,11 +118,25 @@
 					finalMax = previousMax;
 				}
 			}
-			array[0] = finalMax;
-			array[1] = finalMin;
-			calulatedGraphMinMax.put(i, array);
+			calulatedGraphMinMax.put(i, toMaxMin(finalMax, finalMin));
 		}
 		return calulatedGraphMinMax;
 	}
 
+	/**
+	 * Builds a stored pair with the max at [0] and the min at [1], widened on both sides by the
+	 * padding fraction of the span between them. A flat pair, whose max equals its min, is widened
+	 * by the padding fraction of its value instead, so a constant reading still gets some room.
+	 */
+	private double[] toMaxMin(double max, double min) {
+		double pad = (max - min) * padding;
+		if (max == min) {
+			pad = Math.abs(max) * padding;
+		}
+		double[] array = new double[2];
+		array[0] = max + pad;
+		array[1] = min - pad;
+		return array;
+	}
+
 }
